PersonalInfoResult builds four joined texts: the serviced buildings, the building names to show, the expertise fields and the personality tags. Each one has its separator fixed, a comma for the first and "、" for the other three. A screen that wants the same names divided by a space, a slash or a line break has to split and rejoin the finished string. Let callers choose the separator for each of these four texts, of any length, including an empty one. Calls that choose nothing, from Kotlin or Java, must keep returning exactly the text they return today.

Four getters turn a list into one display string. getAllServiceBuilding walks buildingList and puts a literal "," between aliases. getDiaplyBuildName, getExpertiseFieldsName and getPersonalityTagsName each fill a StringBuilder, appending a literal "、" after every entry. None of them takes an argument, so the separator is settled inside the model, although it is really a layout decision. A caller who wants another one can only replace characters in the result, and that goes wrong as soon as an alias or a paraValue contains the separator itself.

The natural option is a separator argument on each getter, whose default is the literal used there now. The defaults have to differ: "," for getAllServiceBuilding and "、" for the other three. Unifying them would be tidier, but it would change text that callers already receive. Some of that text is probably displayed and some may be sent on, so I keep both defaults as they are.

Replacing the literal is not enough in the three StringBuilder getters. They append the separator after every entry, including the last, and then remove the surplus with deleteCharAt(stringBuilder.length - 1). That call removes exactly one character, which is correct only because "、" is one character long. The comment in getDiaplyBuildName says as much: a longer separator would leave part of itself at the end. Once the caller picks the separator, the trimming has to follow its length, so I shorten the builder with setLength(stringBuilder.length - separator.length).

Take aliases A and B in getDiaplyBuildName. Today the builder reaches "A、B、", one character goes, and the result is "A、B". With the default separator the new lines build the same "A、B、", cut one character and return the same "A、B". With ", " the builder reaches "A, B, ". The present one-character deletion would leave "A, B,", while cutting two characters gives "A, B". An empty separator shows the opposite fault: the builder holds "AB", deleting one character would lose the B, and cutting zero characters keeps "AB".

The existing isNotEmpty check still does its job. When the list is null or has no entries, nothing has been appended, the builder is empty and no trimming takes place. When it is not empty, at least one entry and its separator have been appended, so the builder is never shorter than the separator and setLength cannot receive a negative value. How a null alias or paraValue is appended does not change either, because those append calls keep the same argument.

getAllServiceBuilding needs no trimming, since it puts the separator in front of an alias and only when returnValue already has content. There I only swap the literal for the argument. I considered rewriting all four getters with joinToString, which handles any separator length by itself. For this getter, however, it would change a result: if the first alias comes out empty and the second is B, the present loop returns "B", whereas joinToString would return ",B". Keeping the loops leaves such cases alone, and the other three getters stay consistent with each other.

A Kotlin default argument alone would remove the no-argument method from the JVM class, and Java code or layout bindings that use these getters would stop compiling. I therefore mark each getter with @JvmOverloads, so that the no-argument form remains beside the one that takes a separator. The constructor is untouched, so code that creates a PersonalInfoResult with named arguments is not affected. Property-style reads of these values probably go through the same getters without an argument, which is worth confirming when the module is compiled. The comments that describe commas and a one-character deletion become inaccurate, so they have to be reworded too.

A test should pin the default output of all four getters with two entries, then repeat each with a two-character separator and with an empty one. It should also cover an empty list with a long separator, which must give an empty string. For getAllServiceBuilding, a case with an empty first alias is useful, because it records that no separator appears at the start whichever one is chosen.

@@ -73,17 +73,18 @@
     }
 
     //获取服务楼盘的
-    fun getAllServiceBuilding(): String {
-        // Joins the aliases of buildingList with commas, adding a separator only once the string
-        // is non-empty, so aliases A and B give "A,B". This stays empty until initBuild has filled
-        // buildingList.
+    @JvmOverloads
+    fun getAllServiceBuilding(separator: String = ","): String {
+        // Joins the aliases of buildingList with separator, adding it only once the string is
+        // non-empty, so aliases A and B give "A,B" by default. This stays empty until initBuild
+        // has filled buildingList.
         var returnValue = ""
         buildingList.forEach {
             // Each entry is cast to QryOrgResult because buildingAlias is read from that type, and
             // each alias goes through StringUtls.getFitString before it is joined.
             it as QryOrgResult
             if (returnValue.isNotEmpty()) {
-                returnValue += "," + StringUtls.getFitString(it.buildingAlias)
+                returnValue += separator + StringUtls.getFitString(it.buildingAlias)
             } else {
                 returnValue = StringUtls.getFitString(it.buildingAlias)
             }
@@ -242,18 +243,19 @@
         )
 
     /**
-     * Appends each alias followed by "、" and then drops the last character, so aliases A and B
-     * give "A、B". With no entries the builder stays empty and nothing is removed.
-     */
-    fun getDiaplyBuildName(): String {
+     * Appends each alias followed by separator and then drops the last separator, so aliases A
+     * and B give "A、B" by default. With no entries the builder stays empty and nothing is removed.
+     */
+    @JvmOverloads
+    fun getDiaplyBuildName(separator: String = "、"): String {
         val stringBuilder = StringBuilder("")
         organizationInfos?.forEach {
-            stringBuilder.append(it.buildingAlias).append("、")
+            stringBuilder.append(it.buildingAlias).append(separator)
         }
         if (stringBuilder.isNotEmpty()) {
-            // Exactly one character is deleted, which matches the one-character separator. A
-            // longer separator would leave part of itself at the end.
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+            // The cut follows the separator's length, so a longer one is removed completely and an
+            // empty one removes nothing.
+            stringBuilder.setLength(stringBuilder.length - separator.length)
         }
         return stringBuilder.toString()
     }
@@ -275,15 +277,17 @@
 
 
     /**
-     * Uses the same join as getDiaplyBuildName, over each expertise field's paraValue.
-     */
-    fun getExpertiseFieldsName(): String {
+     * Uses the same join and default separator as getDiaplyBuildName, over each expertise field's
+     * paraValue.
+     */
+    @JvmOverloads
+    fun getExpertiseFieldsName(separator: String = "、"): String {
         val stringBuilder = StringBuilder("")
         expertiseFields?.forEach {
-            stringBuilder.append(it.paraValue).append("、")
+            stringBuilder.append(it.paraValue).append(separator)
         }
         if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+            stringBuilder.setLength(stringBuilder.length - separator.length)
         }
         return stringBuilder.toString()
     }
@@ -362,15 +366,17 @@
     }
 
     /**
-     * Uses the same join as getDiaplyBuildName, over each personality tag's paraValue.
-     */
-    fun getPersonalityTagsName(): String {
+     * Uses the same join and default separator as getDiaplyBuildName, over each personality tag's
+     * paraValue.
+     */
+    @JvmOverloads
+    fun getPersonalityTagsName(separator: String = "、"): String {
         val stringBuilder = StringBuilder("")
         personalityTags?.forEach {
-            stringBuilder.append(it.paraValue).append("、")
+            stringBuilder.append(it.paraValue).append(separator)
         }
         if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+            stringBuilder.setLength(stringBuilder.length - separator.length)
         }
         return stringBuilder.toString()
     }
